The MD4 digest keeps every byte of the message in memory until finish and only then pads and hashes it in one go. A large input therefore needs as much memory as the input, and anything that does not fit in a single Java byte array cannot be hashed at all. Near that limit, the padded-length arithmetic also wraps negative. The digest should process data as it arrives and keep only a partial block and the running state, so any length produces the correct MD4. Results for inputs that work today must stay identical, including calling finish more than once or continuing after it.

Today `update` writes into a `ByteArrayOutputStream`, and `finish` turns it into one array with `toByteArray()`. It sizes the padded message with `((msg.length + 8) / 64 + 1) * 64`, copies everything into a second array of that size and runs the block loop over it. Between the buffer, the copy and the padded copy, the whole message sits in memory two or three times. Both the message length and `padded` are `int`, so the usable input is bounded by the largest byte array the VM allows. Close to that bound, `(msg.length + 8) / 64 + 1` can reach 2^25, and multiplying by 64 lands on 2^31, which wraps to a negative `padded` before `Arrays.copyOf` is even reached. MD4 itself is defined for any length up to 2^64 bits, so the limit comes from the implementation, not from the algorithm. The comment on the buffering field even admits that memory grows with the message.

The block loop already contains the whole compression function. It takes a state array, a byte array and a length and needs nothing else. I lift it into a static `compress(int[] h, byte[] m, int len)` that keeps the existing `for (int blk = 0; blk < len; blk += 64)` loop and its three rounds untouched, so the round logic does not change at all. The instance then holds the four running state words, a 64-byte `buf` with a fill count `bufLen`, and a `long count` of bytes seen. `update` tops up `buf` in chunks of `Math.min(len, 64 - bufLen)`, and each time it reaches 64 it compresses that block into `h` and starts over. `reset` restores the initial words from a shared `IV` and zeroes both counters.

`finish` then only has to deal with the tail. `padded` is computed from `bufLen`, which never exceeds 63, so it is always 64 or 128 and cannot overflow. The tail goes into a fresh zeroed array with `System.arraycopy`, not `Arrays.copyOf(buf, …)`, because `buf` still holds stale bytes from earlier blocks beyond `bufLen`. The 0x80 marker and the little-endian bit length go in as before, but the bit length now comes from `count * 8` as a long. Wrapping past 2^64 bits matches MD4's length-modulo rule.

I considered resetting the state at the end of `finish`, as many digests do. But the present `finish` never touches `data`, so today a second `finish` returns the same digest, and further `update` calls extend the same message until someone calls `reset`. To keep exactly that behaviour, `finish` pads and compresses into `st = h.clone()` and leaves `h`, `buf`, `bufLen` and `count` as they are. Callers that build a new `Md4Digest` per hash, as the NTLM code does when it hashes the UTF-16 password, are unaffected either way.

The fields are initialised defensively. `h` is not final and is set both by its initializer and by `reset`, and `reset` does not touch `buf`. If the base class probably calls `reset` from its constructor, that still works: `reset` only assigns `h` and the two primitives, and the field initializers then rerun harmlessly. That is why I avoid a constructor or a `System.arraycopy` into a final `h`, which would fail on a null field in that case.

Two examples. An empty message: before, `msg.length` is 0 and `padded` is (8/64+1)*64 = 64, so one block is compressed. After, `bufLen` and `count` are 0 and `padded` is again 64, giving the same single block and the same digest. A 100-byte message: before, `padded` is (108/64+1)*64 = 128 and two blocks run over the buffered bytes, with a bit length of 800. After, `update` compresses bytes 0 to 63 into `h` and leaves `bufLen` at 36. `finish` computes (44/64+1)*64 = 64 and compresses one tail block holding bytes 64 to 99, the marker and the length 800. The same two blocks go through the same rounds in the same order, so the digest is the same.

Edge cases: a zero-length `update` skips the loop and only adds 0 to `count`. A write that fills the block exactly compresses it immediately and leaves `bufLen` at 0. A tail of 56 to 63 bytes still needs the 128-byte path, which the unchanged formula gives. The file header comment and the class's buffering comment become false, so the header now describes incremental processing, and the `ByteArrayOutputStream` import goes away with its only use.

A test should compare against the RFC 1320 vectors, including the empty string and "abc". It should check that feeding the same input in one call, byte by byte, and in chunks of 63, 64 and 65 bytes gives identical digests, and cover lengths 55, 56, 63 and 64. It should also check that calling `finish` twice returns the same bytes and that `reset` followed by new input matches a fresh instance.

@@ -1,48 +1,87 @@
 /*
- * Computes MD4 in one pass at finish: update only buffers bytes, and finish pads the whole
- * message, runs three 16-step rounds per 64-byte block over four state words and writes the
- * 16-byte digest; reset empties the buffer for the next message.
+ * Computes MD4 as the bytes arrive: update compresses each full 64-byte block into four state
+ * words and keeps only the unfinished tail, and finish pads a copy of that tail, runs three
+ * 16-step rounds per block and writes the 16-byte digest; reset restores the initial state for
+ * the next message.
  */
 package GalteDex;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * MD4 (RFC 1320), which the JDK lacks: 64-byte blocks, four little-endian state words.
  */
 public class Md4Digest extends DigestBase {
 
+    private static final int[] IV = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+
     /**
-     * Holds every byte since the last reset, so memory grows with the message.
+     * Running state words, advanced once per full block.
      */
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private int[] h = IV.clone();
+
+    /**
+     * Bytes of the current block not yet compressed; only the first bufLen of them count.
+     */
+    private final byte[] buf = new byte[64];
+    private int bufLen;
+
+    /**
+     * Bytes seen since the last reset, kept as a long so the bit length stays right for any size.
+     */
+    private long count;
 
     @Override
     public void reset() {
-        data.reset();
+        h = IV.clone();
+        bufLen = 0;
+        count = 0;
     }
 
     @Override
     protected void update(byte[] in, int off, int len) {
-        data.write(in, off, len);
+        count += len;
+        while (len > 0) {
+            int n = Math.min(len, 64 - bufLen);
+            System.arraycopy(in, off, buf, bufLen, n);
+            bufLen += n;
+            off += n;
+            len -= n;
+            if (bufLen == 64) {
+                compress(h, buf, 64);
+                bufLen = 0;
+            }
+        }
     }
 
     @Override
     protected byte[] finish() {
-        byte[] msg = data.toByteArray();
-        long bits = (long)msg.length * 8;
-        // Leaves room for the 0x80 marker and the 8-byte length, rounded up to whole blocks: 55
-        // bytes pad to 64, but 56 bytes need 128 because 56+1+8 exceeds 64.
-        int padded = ((msg.length + 8) / 64 + 1) * 64;
-        byte[] m = java.util.Arrays.copyOf(msg, padded);
-        m[msg.length] = (byte)0x80;
+        long bits = count * 8;
+        // Leaves room for the 0x80 marker and the 8-byte length after the unfinished tail,
+        // rounded up to whole blocks: a 55-byte tail pads to 64, but 56 bytes need 128 because
+        // 56+1+8 exceeds 64.
+        int padded = ((bufLen + 8) / 64 + 1) * 64;
+        byte[] m = new byte[padded];
+        System.arraycopy(buf, 0, m, 0, bufLen);
+        m[bufLen] = (byte)0x80;
         for (int i = 0; i < 8; i++) {
             // The bit length is stored low byte first in the last eight bytes.
             m[padded - 8 + i] = (byte)(bits >>> (8 * i));
         }
-        int[] h = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        // Pads into a copy of the state, so finish leaves the running message as it was.
+        int[] st = h.clone();
+        compress(st, m, padded);
+        digest = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            digest[i] = (byte)(st[i / 4] >>> (8 * (i % 4)));
+        }
+        return digest;
+    }
+
+    /**
+     * Runs the three MD4 rounds over each 64-byte block of m below len, adding into h.
+     */
+    private static void compress(int[] h, byte[] m, int len) {
         int[] x = new int[16];
-        for (int blk = 0; blk < padded; blk += 64) {
+        for (int blk = 0; blk < len; blk += 64) {
             for (int i = 0; i < 16; i++) {
                 x[i] = (m[blk + 4 * i] & 0xFF) | (m[blk + 4 * i + 1] & 0xFF) << 8
                         | (m[blk + 4 * i + 2] & 0xFF) << 16 | (m[blk + 4 * i + 3] & 0xFF) << 24;
@@ -80,10 +119,5 @@
             h[2] += c;
             h[3] += d;
         }
-        digest = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            digest[i] = (byte)(h[i / 4] >>> (8 * (i % 4)));
-        }
-        return digest;
     }
 }
